The AMF round-trip tests check less than their comments claim, so real encoder and decoder faults can slip through. The AMF3-target test says the string and the number stay AMF0, but it only looks at the first byte. The plain AMF0 test never makes sure that no AMF3 switch appears. The reference test has no equal-but-distinct object, so a reference table that matches on contents would go unnoticed. The one-value switch is only tried inside an object, never at the top level of a command. The tests should pin each of these behaviours down.

The command helper builds a four-entry list: the string "onStatus", the number 2.0, a null and an info object. Both encoding tests check that byte 0 is the AMF0 string marker 2 and then hand the bytes to assertCommand. assertCommand checks the decoded values, but a decoder that reads AMF3 correctly would accept almost any mix of AMF0 and AMF3 on the way in. So the value checks say nothing about which encoding the serializer chose for each entry, and that choice is the point of amf3TargetSwitchesObjectsOnly.

The offsets in that buffer follow directly from the command. The AMF0 string "onStatus" is one marker byte, a two-byte length and eight characters, so it fills bytes 0 to 10. The number marker sits at byte 11, and the 8-byte double runs from 12 to 19. The next value starts at byte 20. Take a serializer that wrongly switches every value after the leading string under a target of 3. It would write 17 at byte 11, and today's assertions would still pass: byte 0 is still 2, and the pair 17, 10 still turns up somewhere after position 0. Under the sharper checks, bytes[11] must be 0, and the first 17 in the buffer must not come before byte 20. That broken serializer would fail at byte 11.

I stop at byte 20 rather than checking the entire buffer for stray 17s, because inside the AMF3 object a 17 is perfectly normal. The AMF3 string header for "clientid" is the length 8 shifted left with the inline bit set, which is 0x11. Counting switch markers across the whole buffer would therefore be wrong. Everything before byte 20 is pure AMF0, though, and the double 2.0 is 0x40 followed by seven zero bytes, so no 17 can turn up there by chance. I also tighten the existing pair search from "> 0" to ">= 20". That does not loosen anything. It only says where the switch may legally begin. The pair lands at 20 or beyond whether the null is written as AMF0 null or switched itself: if the null is written as 17, 1, the object's 17, 10 starts at 22.

The plain AMF0 test can make a stronger claim: the buffer must contain no 17 at all. I worked it through. The doubles are 0x4000000000000000 for 2.0, 0x4029000000000000 for 12.5 and 0xC008000000000000 for -3. The key and string lengths are 5, 6, 8, 6, 4 and 1, written as two bytes with a zero high byte. The array count is a small integer, and the markers are 0, 1, 2, 3, 5, 8, 9 or 10. None of these is 0x11, so a 17 anywhere would mean the default context leaked an AMF3 switch. I also assert the number marker at byte 11 here, so both encodings are held to the same layout for the leading entries. For that search I need a one-byte variant of indexOf that returns the first position of a single byte, alongside the existing pair search.

The reference test puts a date, then shared, then shared again into an array. It asserts that entries 1 and 2 decode to the same instance. That proves a reference is written and that it accounts for the date's slot. It cannot tell an identity-keyed reference table from one keyed by equals, because nothing else in the array has the same contents. I add twin, a separate AMFDataObj that also holds x = 1, and follow it with twin again and then shared again. The array becomes date, shared, shared, twin, twin, shared.

Under a correct serializer, twin gets its own slot after shared. Entry 3 then decodes to a new instance, entry 4 to the same instance as entry 3, and entry 5 back to shared. Under a serializer that looks objects up by equals, twin would be written as a reference to shared's slot. Entry 3 would then be shared itself, and assertNotSame fails at once. Under a serializer that miscounts slots after the first reference, entry 4 or entry 5 would come back as the wrong instance. The last two assertSame calls catch that. This needs assertNotSame, so the static import list gains it. I also assert that the decoded list has exactly one entry, so extra stray values cannot hide behind the array.

switchToAMF3HoldsForOneValue checks "a" and "b" but not that the object ends where it should. If the decoder stayed in AMF3 too long and misread the trailing 0, 0, 9, it might still produce "a" and "b" and then add junk or a second list entry. Checking that the list has one entry and that the keys come back as "[a, b]" closes that gap. The key check is the same getKeys().toString() comparison that assertCommand already relies on.

The switch is tested only as an object property, yet the AMF3-target encoding writes 17 at the top level of the list. It is probably read by the same list-level loop, which has its own code path for this. A second test feeds 17, 4, 5 (the switch and AMF3 integer 5), then 2, 0, 1, 'x' (AMF0 string "x"). It expects exactly two entries, getInt(0) of 5 and getString(1) of "x". If the top-level switch were sticky, the decoder would read the 2 as the AMF3 false marker. The following 0 and 1 would then read as AMF3 undefined and null and the entries would shift, so the entry-count assertion would fail.

None of this touches production code or the shared command and assertCommand helpers. The unknown-marker test already pins its behaviour tightly and stays as it is. Every call the new lines make, namely size, getInt, getString, getKeys and the AMFDataObj put with an int, already appears in the test in the same form.

@@ -7,6 +7,7 @@
 package com.lanteza.wms.amf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,11 @@
 		byte[] bytes = command().serialize();
 		// 2 is the AMF0 string marker for the leading "onStatus".
 		assertEquals(2, bytes[0]);
+		// The string takes 11 bytes (marker, 2-byte length, 8 characters), so the number 2.0
+		// starts at byte 11 with the AMF0 number marker 0.
+		assertEquals(0, bytes[11]);
+		// A plain AMF0 encoding never switches to AMF3.
+		assertEquals(-1, indexOf(bytes, (byte)17));
 		assertCommand(new AMFDataList(bytes));
 	}
 
@@ -68,8 +74,13 @@
 		byte[] bytes = command().serialize(context);
 		// the string and numbers stay AMF0, the object goes behind the switch marker
 		assertEquals(2, bytes[0]);
+		// The number 2.0 right after the 11-byte string keeps the AMF0 number marker 0.
+		assertEquals(0, bytes[11]);
+		// No switch marker comes before byte 20, where the 9-byte number ends. Past that point a
+		// 17 may also be an AMF3 string header, so only the leading values are checked this way.
+		assertTrue(indexOf(bytes, (byte)17) >= 20);
 		// 17 is the AMF0 switch-to-AMF3 marker and 10 the AMF3 object marker right after it.
-		assertTrue(indexOf(bytes, (byte)17, (byte)10) > 0);
+		assertTrue(indexOf(bytes, (byte)17, (byte)10) >= 20);
 		assertCommand(new AMFDataList(bytes));
 	}
 
@@ -78,20 +89,34 @@
 	{
 		AMFDataObj shared = new AMFDataObj();
 		shared.put("x", 1);
+		// same contents as shared but a different instance, so it must get its own slot
+		AMFDataObj twin = new AMFDataObj();
+		twin.put("x", 1);
 		AMFDataArray array = new AMFDataArray();
 		// a date takes a place in the AMF3 object reference table too
 		array.add(new AMFDataItem(new java.util.Date(5000)));
 		array.add(shared);
+		array.add(shared);
+		array.add(twin);
+		array.add(twin);
 		array.add(shared);
 		AMFDataList message = new AMFDataList();
 		message.add(array);
 		AMFDataContextSerialize context = AMFData.createContextSerialize(0);
 		context.setTargetEncoding(3);
 		AMFDataList read = new AMFDataList(message.serialize(context));
+		assertEquals(1, read.size());
 		AMFDataArray readArray = (AMFDataArray)read.get(0);
 		// The second occurrence decodes to the same instance. Because the date takes slot 0 in the
 		// object table, the reference must point at slot 1.
 		assertSame(readArray.get(1), readArray.get(2));
+		// twin is a new instance even though its contents equal those of shared.
+		assertNotSame(readArray.get(1), readArray.get(3));
+		// twin took slot 2, so its reference decodes to twin, and a later one back to shared still
+		// points at slot 1.
+		assertSame(readArray.get(3), readArray.get(4));
+		assertSame(readArray.get(1), readArray.get(5));
+		assertEquals(1, ((AMFDataObj)readArray.get(3)).getInt("x"));
 		assertEquals(1, ((AMFDataObj)readArray.get(1)).getInt("x"));
 		assertEquals(new java.util.Date(5000), readArray.get(0).getValue());
 	}
@@ -101,10 +126,26 @@
 	{
 		// AMF0 object {a: <switch> AMF3 integer 5, b: AMF0 string "x"}
 		byte[] bytes = {3, 0, 1, 'a', 17, 4, 5, 0, 1, 'b', 2, 0, 1, 'x', 0, 0, 9};
-		AMFDataObj obj = new AMFDataList(bytes).getObject(0);
+		AMFDataList list = new AMFDataList(bytes);
+		assertEquals(1, list.size());
+		AMFDataObj obj = list.getObject(0);
 		assertEquals(5, obj.getInt("a"));
 		// "b" decodes as AMF0, so the switch covered only the value of "a".
 		assertEquals("x", obj.getString("b"));
+		// The object ends at the AMF0 end marker with exactly these two keys.
+		assertEquals("[a, b]", obj.getKeys().toString());
+	}
+
+	@Test
+	public void topLevelSwitchToAMF3HoldsForOneValue()
+	{
+		// <switch> AMF3 integer 5, then AMF0 string "x"
+		byte[] bytes = {17, 4, 5, 2, 0, 1, 'x'};
+		AMFDataList list = new AMFDataList(bytes);
+		assertEquals(2, list.size());
+		assertEquals(5, list.getInt(0));
+		// The second entry decodes as AMF0, so the switch covered only the first one.
+		assertEquals("x", list.getString(1));
 	}
 
 	@Test
@@ -118,6 +159,17 @@
 	}
 
 	/**
+	 * Returns the first index of a, or -1 if it never occurs.
+	 */
+	private static int indexOf(byte[] bytes, byte a)
+	{
+		for (int i = 0; i < bytes.length; i++)
+			if (bytes[i] == a)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Returns the first index where a is followed directly by b, or -1 if that pair never occurs.
 	 */
 	private static int indexOf(byte[] bytes, byte a, byte b)
